Pasting a group name that contains a single unsupported character, such as a space or an emoji, puts nothing at all in the name field, and any text selected there is wiped. Someone who copies "Living Room 2" has no idea why and must type it all by hand. We want the usable part of inserted text to stay and only the unsupported characters to be left out, including a line break at the end. The set of permitted characters stays the same, emoji must leave nothing behind, and half-finished keyboard composition should behave as it does now.

The filter on etGroupName makes one decision for the whole chunk it receives. If the chunk is not blank, has no match for the emoji pattern and fits the pattern of permitted characters, it returns null and the chunk goes in as it is. Otherwise it returns an empty string. That suits single keystrokes, where chunk and character are the same thing, but it is harsh for a paste, where one stray character condemns everything around it. Because the returned text replaces the destination range, a refused paste over a selection also deletes that selection.

Take "ab c". It is not blank and has no emoji, but the space is outside the permitted set, so the present condition is false and the field receives "". Under the new lines the same condition is still false, but the fallback is keepAllowedChars, which removes the space and returns "abc". In the same way "Living Room 2" gives nothing now and "LivingRoom2" afterwards. A plain "abc" passes the condition both ways and is inserted untouched.

There is also a small leak in the other direction. The present pattern ends in a dollar sign and is used with containsMatchIn, and in a Java regex the dollar sign also matches just before a final line terminator. So "abc" followed by a newline counts as fully permitted and the newline goes into the field. If I only changed the fallback, that case would never reach it. I therefore turn the test round: the chunk passes when DISALLOWED_NAME_CHARS, the negation of the same character class, matches nowhere in it. The newline is then found and stripped, and the test and the clean-up share one definition of what is permitted, so they cannot drift apart.

Stripping character by character has a trap with keycap emoji. Such an emoji is an ordinary digit, # or *, an optional variation selector and a combining keycap. Removing only the disallowed characters would turn a keycap one into a bare "1", whereas today it is refused whole. So KEYCAP_EMOJI is removed first, as a unit, and only then the rest. The other emoji in the existing pattern consist entirely of characters outside the permitted class, so they disappear without special treatment, and I leave that long pattern alone.

The riskier part is the input method. While a word is being composed, a keyboard sends the whole composing text again on each keystroke, marked with a composing span, and it can contain separators, as in "ni'hao". If the filter answered with a cleaned plain string, the span would be lost, the fragment would stay as ordinary text, and the next keystroke would insert the longer version after it. Copying the spans across is awkward once offsets have shifted. I prefer to detect composition with BaseInputConnection.getComposingSpanStart and return "" there, which is exactly what happens now. Text that is committed or pasted carries no such span and gets cleaned.

I also consider replacing spaces with an underscore, since the class permits it, but that puts characters into the name that the user never supplied. Leaving characters out is easier to predict, and the result sits in the field for the user to correct. For the same reason I add no message: refused input is silent in this filter today, and a message on every stray keystroke would be a nuisance.

Some cases must keep their result. An empty source, which is how a deletion arrives, still yields "", and so does a chunk of only spaces or only emoji. The helper works on the range from start to end, because that is the part the framework is asking to insert. Accented letters are outside the permitted class, so "café" in precomposed form becomes "caf"; widening the alphabet is a separate question, possibly one for the server too.

A test should pin down "ab c" to "abc", "abc" with a trailing newline to "abc", a keycap emoji to nothing, "abc" to a null result, and a deletion to "". One more should pass a Spannable with a composing span around "ni'hao" and expect "", since that is the branch someone might later drop as unnecessary.

@@ -11,9 +11,11 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -90,11 +92,11 @@
         })
         // Rejects blank input and emoji; only Chinese characters, letters, digits and _+-/ pass
         binding.etGroupName.filters = arrayOf(object : InputFilter {
-            // Returning null keeps the typed or pasted chunk, and returning "" drops all of it. A
-            // chunk is kept only if it is not blank, the first pattern matches nowhere in it, and
-            // the second matches it from start to end. Pasting "ab c" is therefore dropped
-            // entirely because the space fails the second pattern. Deletions arrive with an empty
-            // source, and returning "" for them still leaves the deletion applied.
+            // Returning null keeps the typed or pasted chunk as it is. That happens only if it is
+            // not blank and neither the emoji pattern nor DISALLOWED_NAME_CHARS matches anywhere
+            // in it. Any other chunk is reduced to its allowed characters, so pasting "ab c"
+            // inserts "abc". Deletions arrive with an empty source, and returning "" for them
+            // still leaves the deletion applied.
             override fun filter(
                 source: CharSequence?,
                 start: Int,
@@ -106,8 +108,8 @@
                 return if (!source.isNullOrBlank()
                     && !Regex("[\ud83e\udd00-\ud83e\uddff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?")
                         .containsMatchIn(source)
-                    && Regex("^[\\u4e00-\\u9fa5a-zA-Z0-9_+\\-/]+\$").containsMatchIn(source)
-                ) null else ""
+                    && !DISALLOWED_NAME_CHARS.containsMatchIn(source)
+                ) null else keepAllowedChars(source, start, end)
             }
         })
         // Where the toggle is unsupported its layout is hidden and isShow keeps its initial true.
@@ -248,6 +250,29 @@
         }
 
     }
+    /**
+     * Returns the part of the chunk that may go into a group name, or "" if nothing is left.
+     */
+    private fun keepAllowedChars(source: CharSequence?, start: Int, end: Int): CharSequence {
+        if (source.isNullOrEmpty()) return ""
+        // Text still being composed is dropped whole. A cleaned copy would lose the composing
+        // span, and the keyboard would then insert the next version after it.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1) {
+            return ""
+        }
+        // Keycap emoji go first, otherwise their leading digit would be left behind.
+        val chunk = KEYCAP_EMOJI.replace(source.subSequence(start, end), "")
+        return DISALLOWED_NAME_CHARS.replace(chunk, "")
+    }
+
+    private companion object {
+        /** Everything except Chinese characters, letters, digits and _+-/ */
+        val DISALLOWED_NAME_CHARS = Regex("[^\\u4e00-\\u9fa5a-zA-Z0-9_+\\-/]+")
+
+        /** A digit, # or * that is drawn as a keycap. */
+        val KEYCAP_EMOJI = Regex("[#*0-9]\\ufe0f?\\u20e3")
+    }
+
     private fun initView(){
         binding.etGroupName.background = generateShape(getColor(R.color.global_background_second),30)
         // Rooms are laid out four per row, with 24dp below each item and 8dp on each side.
